The position list for choosing an interview position decides in two different ways which position is chosen. The check mark and getListBean can therefore disagree: a position without an id is checked when the selected id is the text "null", yet getListBean finds nothing. Row binding also mixes view lookups, salary wording and selection in one long method, and a tap repeats what setSelectId is for. Please simplify this so that one rule decides the selection and each step is easy to read. A position without an id should never count as chosen. All other texts, colours and behaviour stay as they are.

The weakness I care about most is that the adapter answers "is this the chosen position?" twice, with two expressions that are not equivalent. getListBean compares selectId with bean.getId() directly, while convert compares it with "" + item.getId(). For ordinary ids they agree, so the difference is easy to overlook, but anyone who changes one comparison has to remember the other.

The case where they part is a bean whose id is null. Say selectId is the text "null" and the list holds such a bean. In convert, the concatenation yields "null", the comparison is true, and the row gets its check mark. In getListBean, "null" is compared with a real null, the result is false, and the loop goes on to return null. EnterpriseInterviewSelectPositionActivity tests getListBean() against null before it reads the id and name for its result, so the user would see a checked row that the screen treats as no selection.

I settle on the direct comparison as the single rule and put it in a small private method that both places call. It is already the rule that decides what the activity gets back, so getListBean keeps its results. It is also safe for a bean with a null id, because equals is called on selectId and simply returns false. The concatenation in convert protects against nothing that the direct form does not already handle; all it adds is the accidental match with the text "null". With the shared rule, the example above gives no check mark and no bean, while selectId "7" and a bean with id "7" still give both.

That is the one result that changes, and I want it stated openly instead of passed off as pure tidying. The opposite choice, using the concatenated form everywhere, would also remove the disagreement, but getListBean would then hand a position without an id to the activity, which puts that id into its result. That is worse than finding nothing.

The rest of convert is long for what it does. It fetches five text views and an image view into locals, then sets colours and texts further down, so each view has to be followed across the method. BaseViewHolder offers chainable setText and setTextColor calls that take the view id, which lets every line say which view gets which value. The colours and the sources of the texts remain the same. The ImageView and TextView imports then have no remaining use in the binding code, so they go as well.

The salary text is the only text in the binding with a real decision in it, so I move it to its own private method together with the comment that explains it. The condition stays nature == 62 and the spacing stays exactly as it is. With nature 63 and the values "100", "A" and "B", the present lines produce "100 A  B", with one space and then two, and so does the new method. With nature 62 it returns wage_cn untouched. The activity sets both 62 and 63, so both branches matter.

For the check mark, the present code hides the image first and then shows it again if the row matches. I replace that with one visibility call that picks VISIBLE or GONE from the shared rule. The reason for hiding first still counts: a recycled row may carry a check mark from its previous position. Since the call runs on every bind and always sets one of the two values, that protection remains, and I reword the comment to say so. The method still records selectPosition for a matching row.

The click handler stores the id and then calls notifyDataSetChanged itself. The activity already passes an id in through setSelectId, and a tap is the same operation, so I route it through that method. This relies on setSelectId doing those two steps and no others, which I confirm before making the switch. The order in the handler stays the same: the position is recorded first, then the id changes and the rows redraw. The debouncing around the listener is not touched.

I deliberately leave one awkward case alone. If selectId itself is null, for instance after a tap on a row whose bean has a null id, selectId.equals throws on the next bind, and it will do so just the same through the shared method. Deciding what such a tap should mean is a question of behaviour, separate from this simplification, and quietly swallowing it here would hide a second change inside the first.

A test should pin down agreement between the two answers: with ids "7", "8" and null, selecting "7" checks only that row and getListBean returns that bean, while selecting the text "null" checks nothing and returns null. A second test should bind one holder to the chosen bean and then to another, and expect the mark to be gone. A third should check the salary text for 62 and 63, including the double space before the settlement. Finally, a tap should change what getSelectId returns, as the activity probably depends on that path.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.Utils;
@@ -43,9 +41,9 @@
 
     public EnterprisePositionListEntity.ListBean getListBean() {
         for (EnterprisePositionListEntity.ListBean bean : getData()) {
-            // Calling equals on selectId means a bean with a null id does not throw. The loop
-            // returns null when no bean matches, for example after the data has been replaced.
-            if (selectId.equals(bean.getId())) {
+            // Null is returned below when no bean matches, for example after the data has been
+            // replaced.
+            if (isSelected(bean)) {
                 return bean;
             }
         }
@@ -58,37 +56,40 @@
         super(R.layout.layout_enterprise_interview_select_position_item, null);
     }
 
+    /**
+     * The one rule for whether a bean is the chosen one. Calling equals on selectId means a bean
+     * with a null id does not throw and never matches.
+     */
+    private boolean isSelected(EnterprisePositionListEntity.ListBean bean) {
+        return selectId.equals(bean.getId());
+    }
+
+    /**
+     * Nature 62 shows the ready-made wage_cn text. Any other value builds it from money, type and
+     * settlement, e.g. "100", "A", "B" gives "100 A  B", with two spaces before the settlement.
+     */
+    private String getSalaryText(EnterprisePositionListEntity.ListBean item) {
+        if (nature == 62) {
+            return item.getWage_cn();
+        }
+        return item.getMoney() + " " + item.getType() + "  " + item.getSettlement();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, EnterprisePositionListEntity.ListBean item) {
-        TextView nameTV = helper.getView(R.id.tv_position_name);
-        TextView salaryTV = helper.getView(R.id.tv_position_salary);
-        TextView addressTV = helper.getView(R.id.tv_position_address);
-        TextView educationTV = helper.getView(R.id.tv_position_education);
-        TextView experienceTV = helper.getView(R.id.tv_position_experience);
-        ImageView selectIV = helper.getView(R.id.iv_select);
+        helper.setTextColor(R.id.tv_position_name, Utils.getApp().getColor(R.color.text_color))
+                .setTextColor(R.id.tv_position_salary, Utils.getApp().getColor(R.color.color_FDBF10))
+                .setText(R.id.tv_position_name, item.getJobs_name())
+                .setText(R.id.tv_position_salary, getSalaryText(item))
+                .setText(R.id.tv_position_address, item.getDistrict_cn())
+                .setText(R.id.tv_position_education, item.getEducation_cn())
+                .setText(R.id.tv_position_experience, item.getExperience_cn());
 
-        nameTV.setTextColor(Utils.getApp().getColor(R.color.text_color));
-        salaryTV.setTextColor(Utils.getApp().getColor(R.color.color_FDBF10));
-
-        nameTV.setText(item.getJobs_name());
-        // Nature 62 shows the ready-made wage_cn text. Any other value builds it from money, type
-        // and settlement, e.g. "100", "A", "B" gives "100 A  B", with two spaces before the
-        // settlement.
-        if (nature == 62) {
-            salaryTV.setText(item.getWage_cn());
-        } else {
-            salaryTV.setText(item.getMoney() + " " + item.getType() + "  " + item.getSettlement());
-        }
-        addressTV.setText(item.getDistrict_cn());
-        educationTV.setText(item.getEducation_cn());
-        experienceTV.setText(item.getExperience_cn());
-        // Hidden first, so a recycled row that was checked before does not stay checked.
-        selectIV.setVisibility(View.GONE);
-        // Prefixing "" turns a null id into the text "null", so the comparison itself never
-        // throws.
-        if (selectId.equals("" + item.getId())) {
-            selectIV.setVisibility(View.VISIBLE);
+        boolean selected = isSelected(item);
+        // Set on every bind, so a recycled row that was checked before does not stay checked.
+        helper.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             selectPosition = helper.getAdapterPosition();
         }
 
@@ -98,8 +99,7 @@
             @Override
             public void onClick(View view) {
                 selectPosition = helper.getAdapterPosition();
-                selectId = item.getId();
-                notifyDataSetChanged();
+                setSelectId(item.getId());
             }
         });
     }
